The number-to-text helpers sometimes show a negative zero. `numberToText` only cleans up the exact text "-0.00". A cut to zero or one decimal, or to three or more, can still return "-0", "-0.0" or "-0.000" for small negative inputs such as -0.04 or -0.4. `formalMoney` has no such cleanup at all, so an amount like -0.001 is shown as "-0元".

Any text that reads as zero should come out unsigned, whatever the number of decimals. Real negative values and non-finite values must keep their sign. Amount and report screens should never show a signed zero.

Both `numberToText` overloads work the same way. They format the value with a `Locale.US` `DecimalFormat`, eleven decimals for the double version and six for the `BigDecimal` version. Then they cut the string at `indexOf('.')` plus the requested mantissa length. Because this cut truncates text, a small negative value can lose all of its nonzero digits and keep the leading minus sign. The only guard is `ret.equals("-0.00")`, and the comment above it admits that only a two-digit cut is covered.

Take `numberToText(-0.04, 1)`. It formats to "-0.04000000000" and cuts to "-0.0". That string is not "-0.00", so the caller gets "-0.0". With `numberToText(-0.4, 0)` the cut at the decimal point leaves "-0". A three-digit cut of -0.0004 leaves "-0.000". The guarded case, `numberToText(-0.004, 2)`, already gives "0.00".

`formalMoney` has the same weakness in another form. It uses the pattern "#.##" with the default locale. Java's `DecimalFormat` keeps the sign of a negative value that rounds to zero, so -0.001 and -0.0 both format as "-0". Callers append "元" to this for amounts, prices, discounted prices and handwork fees. A "-0元" on a bill detail screen is exactly the kind of thing a user notices.

I could compare the number itself against zero before formatting. That fails for `numberToText`, because the zero comes from truncating the text and not from the value. -0.04 is not zero, yet one decimal of it reads as zero. The check therefore has to look at the final text. A plain list of literal strings like "-0", "-0.0" and "-0.000" would never be complete. The rule I want is simple: if the text starts with the minus sign and every digit after it is a zero, drop the sign. That covers every mantissa length at once, including the "-0.00" case already handled, which still becomes "0.00".

I will put that rule in one private static helper. It takes the text, the minus sign and the zero digit. Passing the symbols in matters because `formalMoney` formats with the default locale. Its minus sign and zero digit come from the formatter's own `DecimalFormatSymbols`, and its decimal separator may not be a dot. The helper does not care about the separator. It only checks characters that `Character.isDigit` accepts and compares them with the given zero digit, so grouping or separator characters never stop the check. For the two `numberToText` overloads I read the symbols from their `df` too, instead of hard-coding '-' and '0'. That keeps all three call sites the same and correct even if someone later changes the locale.

Non-finite values need care. `DecimalFormat` renders negative infinity as "-∞", and '∞' is not a digit. A naive "no nonzero digit" test would turn that into "∞" and silently flip the sign. The helper therefore also requires at least one zero digit after the sign before it strips anything. With that rule "-∞" passes through unchanged in `formalMoney`, and in `numberToText` whenever the cut does not already throw. NaN carries no minus sign and is not touched. Null and texts shorter than two characters are returned as they are, so a lone "-" cannot be reduced to an empty string.

Real negative numbers stay as they are. `numberToText(-1.5, 0)` cuts to "-1", and the '1' makes the helper return the text unchanged. `numberToText(-0.04, 2)` cuts to "-0.04" and also keeps its sign. `formalMoney(-12.5)` still gives "-12.5". Positive values never start with the minus sign, so for them the helper is a single character comparison.

A caller will notice only these outputs. `numberToText` returns "0", "0.0", "0.000" and so on where it used to return the signed form. `formalMoney` returns "0" where it used to return "-0", so a screen shows "0元". Rounding, truncation, the number of decimals and every other output stay exactly as today. I also replace the comment that says only a two-digit cut can produce a negative zero, because that stops being the whole story. The `formalMoney` comment gains a sentence on the zero case.

A test should pin down these results. `numberToText(-0.04, 1)` gives "0.0". `numberToText(-0.4, 0)` gives "0". `numberToText(-0.0004, 3)` gives "0.000". `numberToText(-0.004, 2)` still gives "0.00". `numberToText(-0.04, 2)` stays "-0.04" and `numberToText(-1.5, 0)` stays "-1". The same checks should run on the `BigDecimal` overload with `new BigDecimal("-0.04")` and one decimal. `formalMoney(-0.001)` and `formalMoney(-0.0)` should give "0", `formalMoney(-12.5)` should give "-12.5", and `formalMoney(Double.NEGATIVE_INFINITY)` should keep its minus sign. The money cases are best run under a fixed default locale, such as `Locale.US`, so the expected strings do not depend on the machine.

Nothing outside these methods needs to change. The helper is private, no public signature moves, and no import is needed because `DecimalFormatSymbols` is already imported.

@@ -81,6 +81,29 @@
 		return ret;
 	}
 	/**
+	 * Strips the sign from formatted text that reads as zero, so "-0", "-0.0" and "-0.000"
+	 * become "0", "0.0" and "0.000". Text holding any non-zero digit, or no zero digit at all
+	 * (such as "-∞"), is returned unchanged.
+	 * @param text formatted number
+	 * @param minusSign the minus sign the text was formatted with
+	 * @param zeroDigit the zero digit the text was formatted with
+	 * @return the text without its minus sign if it reads as zero
+	 */
+	private static String dropNegativeZero(String text, char minusSign, char zeroDigit) {
+		if (text == null || text.length() < 2 || text.charAt(0) != minusSign)
+			return text;
+		boolean sawZero = false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == zeroDigit) {
+				sawZero = true;
+			} else if (Character.isDigit(c)) {
+				return text;
+			}
+		}
+		return sawZero ? text.substring(1) : text;
+	}
+	/**
 	 * 将一个double位的字符转化为文本
 	 * @param dval
 	 * @param mantissaLength
@@ -96,11 +119,10 @@
 		}else{
 			ret=ret.substring(0,ret.indexOf('.')+mantissaLength+1);
 		}
-		// Only a two-digit cut can produce this: -0.004 becomes "-0.00" and is normalised to
-		// "0.00".
-		if(ret.equals("-0.00")){
-			ret="0.00";
-		}
+		// Truncation can leave only zeros behind the minus sign at any length: -0.004 cut to two
+		// digits becomes "-0.00" and -0.04 cut to one becomes "-0.0"; both lose the sign.
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		ret = dropNegativeZero(ret, symbols.getMinusSign(), symbols.getZeroDigit());
 		return ret;
 	}
 	public static String numberToText(BigDecimal b,int mantissaLength){
@@ -113,9 +135,8 @@
 		}else{
 			ret=ret.substring(0,ret.indexOf('.')+mantissaLength+1);
 		}
-		if(ret.equals("-0.00")){
-			ret="0.00";
-		}
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		ret = dropNegativeZero(ret, symbols.getMinusSign(), symbols.getZeroDigit());
 		return ret;
 	}
 	
@@ -189,8 +210,10 @@
 	 */
 	public static String formalMoney(double realPrice) {
 		// Rounds to at most two decimals and drops trailing zeros, using the default locale: 12.5
-		// gives "12.5", 3.0 gives "3".
+		// gives "12.5", 3.0 gives "3". Amounts that round to zero, such as -0.001, give "0" rather
+		// than "-0".
 		DecimalFormat df = new DecimalFormat("#.##");//格式化小数  
-		return df.format(realPrice);
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		return dropNegativeZero(df.format(realPrice), symbols.getMinusSign(), symbols.getZeroDigit());
 	}
 }
